The feedback cases judge the suggestion screen only by toasts and by whether it closes. An idea announced as sent could be lost or cut short, and a refused one could still reach the server, without any case failing. Please have the accepted and refused feedback cases also confirm what the server holds for the seeded user, and have the resend after a network failure start from a server that holds nothing. We also lack a case where someone mistypes the contact, corrects it on the same screen and gets the feedback through.

The feedback cases type an idea and a contact into the suggestion screen, tap iv_commit and then look at the screen. In the accepted case the evidence is the str_feedback_success toast, followed by isFinishing being true after 2500 ms of idling. In the refused case it is two toasts and isFinishing being false. None of these checks asks the server what it received, although that is the whole point of sending feedback. The file already has serverUser for that question; the resend case polls it for a feedback value.

The gap matters most on the refused side. After the contact "abc" the case idles 1000 ms and asserts that the screen is still open. The accepted case allows 2500 ms for the screen to finish after its toast. So a screen that complained about the contact but sent the idea anyway could still be open at 1000 ms, and the check would pass. An open screen is weak evidence that nothing was sent; an absent feedback key for SEEDED_USER is direct evidence.

Take the accepted input "恐龙书很好看, 希望多一些" with contact "13800000001". With the present lines, a screen that sends an empty string and shows the success toast passes, because the text is never compared with anything. With the new lines the stored feedback is read back and must contain that whole idea, comma and space included, so an empty or shortened value fails and the failure message shows what was stored.

Now take the refused inputs: the one-character idea "好" with a good contact, then "希望多一些恐龙书" with "abc". Today both toasts and the open screen satisfy the case. Afterwards the same toasts and the same open screen are still required, and in addition the seeded user must have no feedback key once the 1000 ms have passed. One check after both taps is enough, since a value left by either of them would show there.

For the accepted text I ask for containment and not equality. The idea is what the user typed, and its arrival is what I want to pin down; whether the screen puts anything around a plain idea is a separate matter that I would have to check before fixing it in an assertion. A null value is handled in the same condition, so a missing entry gives an assertion failure and not a NullPointerException.

The resend case replaces the server after a failed send and then taps again. Its poll only waits until some feedback exists, so it rests on the assumption that the new instance starts empty. I make that assumption explicit right after StubServer.start(), before the second tap. If the seed ever gained a feedback value for this user, or state survived the restart, the case would stop there and not take an old value for the resend. I expect the seed has no such value today, since the poll would be pointless otherwise.

The missing scenario is the ordinary one: a refusal followed by a correction. The refused case does tap twice on one screen, but both taps are refusals, so nothing shows that the screen can still send after saying no. A screen that left its commit button disabled after a bad contact, or kept the old contact, would go unnoticed. The new case sends "希望多一些恐龙书" with "abc", expects the contact toast and an empty server, then sends the same idea with "13800000001" and expects the success toast, a finished screen and the idea on the server.

Timing needs some care there. The existing cases leave 300 ms before a tap so that the double-tap guard does not swallow it. The new case does the same before its first tap, and the 1000 ms it idles before looking at the server also separates the second tap from the first. For the success it polls for the toast and then idles 2500 ms, the same order the accepted case uses, because the toast is the first sign of the answer and the finish follows it.

Typing into et_idea and et_contact_way and tapping iv_commit would now stand in six more or less identical copies, so I gather the three steps into sendFeedback and use it for the accepted, refused and corrected cases. The resend case keeps its own steps: its second tap sends what is already typed, and retyping would weaken what it proves. The check of the stored idea gets a small helper too, as two cases need it.

I considered extending the refused case with the correction instead of writing a separate one. That would blur its name, which says the feedback is not sent, and a failure there would no longer tell which behaviour broke. No existing assertion is removed or loosened, and the messages and waits in the present cases stay as they are, so the changed cases can only become stricter.

@@ -307,9 +307,7 @@
         // set reach the screen.
         Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class, feedback).setup().get();
         host.idle(300); // a user reads the screen before typing and tapping: past the double-tap guard
-        ((EditText) suggestion.findViewById(R.id.et_idea)).setText("恐龙书很好看, 希望多一些");
-        ((EditText) suggestion.findViewById(R.id.et_contact_way)).setText("13800000001");
-        suggestion.findViewById(R.id.iv_commit).performClick();
+        sendFeedback(suggestion, "恐龙书很好看, 希望多一些", "13800000001");
         host.idle(1500);
         // The success toast may use its own layout; toastText reads either kind.
         until(() -> ShadowToast.getLatestToast() != null && suggestion.getString(R.string.str_feedback_success).equals(toastText()), 10);
@@ -317,6 +315,8 @@
         // The screen is expected to finish within 2500 ms of idling after the toast.
         host.idle(2500);
         assertTrue(suggestion.isFinishing());
+        // The toast only says the idea was sent; the server must hold the words as typed.
+        assertFeedbackStored("恐龙书很好看, 希望多一些");
 
         // The bookGUID, bookName and bookType extras make this a report for one book, opened
         // through tv_inform.
@@ -358,6 +358,8 @@
         until(() -> report.findViewById(R.id.iv_commit).isClickable(), 10);
         // Reassigns the shared server field to the new instance.
         server = StubServer.start();
+        // The new instance starts without feedback, so what is polled below comes from the resend.
+        assertFalse(serverUser(SEEDED_USER).containsKey("feedback"));
         host.idle(300);
         report.findViewById(R.id.iv_commit).performClick();
         // Polls what the server stored for the seeded user until a feedback value exists.
@@ -373,18 +375,39 @@
     public void feedbackTooShortOrWithoutAValidContactIsNotSent() throws Exception {
         signIn(SEEDED_USER, "6");
         Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ((EditText) suggestion.findViewById(R.id.et_idea)).setText("好");
-        ((EditText) suggestion.findViewById(R.id.et_contact_way)).setText("13800000001");
-        suggestion.findViewById(R.id.iv_commit).performClick();
+        sendFeedback(suggestion, "好", "13800000001");
         assertEquals(suggestion.getString(R.string.min_size_length_message), toastText());
         // Spaces the two commit taps so the second is not taken as a repeat.
         host.idle(300);
-        ((EditText) suggestion.findViewById(R.id.et_idea)).setText("希望多一些恐龙书");
-        ((EditText) suggestion.findViewById(R.id.et_contact_way)).setText("abc");
-        suggestion.findViewById(R.id.iv_commit).performClick();
+        sendFeedback(suggestion, "希望多一些恐龙书", "abc");
         assertEquals("请输入正确的联系方式", toastText());
         host.idle(1000);
         assertFalse(suggestion.isFinishing());
+        // An open screen alone does not prove that nothing was sent.
+        assertFalse(serverUser(SEEDED_USER).containsKey("feedback"));
+    }
+
+    /**
+     * A refused contact must not block the screen: once it is corrected, the same idea must be
+     * accepted with the success toast, reach the server and close the screen.
+     */
+    @Test
+    public void feedbackRefusedForItsContactIsSentOnceCorrected() throws Exception {
+        signIn(SEEDED_USER, "6");
+        Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        host.idle(300);
+        sendFeedback(suggestion, "希望多一些恐龙书", "abc");
+        assertEquals("请输入正确的联系方式", toastText());
+        host.idle(1000);
+        assertFalse(serverUser(SEEDED_USER).containsKey("feedback"));
+        // the user corrects the contact on the same screen
+        sendFeedback(suggestion, "希望多一些恐龙书", "13800000001");
+        host.idle(1500);
+        until(() -> suggestion.getString(R.string.str_feedback_success).equals(toastText()), 10);
+        assertEquals(suggestion.getString(R.string.str_feedback_success), toastText());
+        host.idle(2500);
+        assertTrue(suggestion.isFinishing());
+        assertFeedbackStored("希望多一些恐龙书");
     }
 
     /**
@@ -526,6 +549,19 @@
             return list != null && list.getAdapter() != null;
         }, 10);
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_inform);
+    }
+
+    /** Types an idea and a contact into the feedback screen and taps commit, without waiting. */
+    private static void sendFeedback(Activity screen, String idea, String contact) {
+        ((EditText) screen.findViewById(R.id.et_idea)).setText(idea);
+        ((EditText) screen.findViewById(R.id.et_contact_way)).setText(contact);
+        screen.findViewById(R.id.iv_commit).performClick();
+    }
+
+    /** Fails unless the server holds feedback of the seeded user that contains the whole idea. */
+    private void assertFeedbackStored(String idea) throws Exception {
+        String stored = serverUser(SEEDED_USER).getString("feedback");
+        assertTrue("stored feedback: " + stored, stored != null && stored.contains(idea));
     }
 
     /** The main screen of a returning user, on its Me tab. */
